Benefit types are numbered bd1 to bd15, but the enum exposes only the raw XML string. Code that stores or shows the plain benefit number has to add or strip the "bd" prefix itself and parse the rest, and it is easy to get wrong. The enum should give each constant's number and find a constant from a number. Numbers outside the valid range should be rejected, as unknown strings are today.

Today each constant holds only its XML string in `value`, set through the single-argument constructor, and `fromValue` finds a constant by comparing that string with `equals`. The comment above the constants says the fifteen strings differ only in their number. The enum still gives no way to get that number as an int or to look a constant up by it. A caller holding the number 10 must build "bd" + 10 and call `fromValue`. A caller holding `BD_10` must cut the first two characters off `value()` and parse the rest. That prefix handling belongs in the enum, which already owns the strings.

I will keep the number in a new final int field next to `value` and set it in the existing constructor from `Integer.parseInt(v.substring(2))`. The constructor signature and the fifteen constant declarations stay as they are. A public `number()` accessor returns the field. A new static `fromNumber(int)` loops over `values()` the same way `fromValue` does, matching on the field. For a number with no constant it throws `IllegalArgumentException`, using the number as the message, like `fromValue` uses the string. I do not want `ordinal() + 1`. It would only be right as long as the declarations stay in order, while the XML string is the thing the comment says carries the number. Parsing once in the constructor is cheaper than parsing on each call to `number()`. It also means a badly named constant fails when the class loads, not later during some lookup.

Edge cases: every current string is "bd" followed by digits, so `substring(2)` always gives a parsable, positive int, from 1 to 15. Zero, negative numbers and 16 or more match nothing and throw. `fromValue`, `value()` and the JAXB annotations are unchanged, so marshalling and unmarshalling behave as before. Elsewhere in the program the enum is used as a protected field with a setter taking `EnumBenefitType`, and that still compiles and works the same. If someone later adds a constant whose string has no parsable int after its first two characters, loading the class would throw `ExceptionInInitializerError`. For this enum I think that is the right outcome, and the new javadoc states the range.

A test should check, for every constant, that `fromNumber(c.number()) == c` and that `fromValue("bd" + c.number()) == c`. That ties the new lookup to the existing one. It should also check that `fromNumber(0)` and `fromNumber(16)` throw `IllegalArgumentException`. Finally it should check that `BD_1.number()` is 1 and `BD_10.number()` is 10, so that "bd10" is never read as 1.

For example, with the number 10 a caller now writes `fromValue("bd" + 10)` to get `BD_10`. With the change, `fromNumber(10)` returns `BD_10` directly, and `BD_10.number()` returns 10 instead of the caller parsing "10" out of "bd10". `fromNumber(16)` throws `IllegalArgumentException` with the message "16". Before the change, the nearest equivalent, `fromValue("bd16")`, threw with "bd16".

@@ -69,13 +69,22 @@
     @XmlEnumValue("bd15")
     BD_15("bd15");
     private final String value;
+    private final int number;
 
     EnumBenefitType(String v) {
         value = v;
+        number = Integer.parseInt(v.substring(2));
     }
 
     public String value() {
         return value;
+    }
+
+    /**
+     * The number that follows the "bd" prefix, from 1 to 15, so BD_10 gives 10.
+     */
+    public int number() {
+        return number;
     }
 
     /**
@@ -91,4 +100,17 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Looks a constant up by the number that follows "bd", so fromNumber(10) gives BD_10.
+     * A number outside 1 to 15 throws IllegalArgumentException.
+     */
+    public static EnumBenefitType fromNumber(int n) {
+        for (EnumBenefitType c : EnumBenefitType.values()) {
+            if (c.number == n) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(String.valueOf(n));
+    }
+
 }
